The blaze-style model always places its three rings of boxes at the same fixed distances from the centre, whatever size is passed to the constructor. When the model is built with a large inflation, as the crazy blaze layer does with 2.0, the head and the boxes grow but the rings do not move outward, so the boxes crowd against or clip into the head. Users of the model should be able to widen or narrow the rings when building it. Existing code that passes only a size must keep exactly today's layout.

Today the animation method places each ring of four boxes on a circle around the vertical axis. The x field gets the cosine of the group's phase f, the z field gets the sine, and the result is multiplied by a literal radius: 9.0F for the first group, 7.0F for the middle group and 5.0F for the last. None of these radii depend on anything passed in. The size argument only reaches the func_228301_a_ calls, which inflate the boxes themselves. For the head that means the 8-unit cube, starting at -4, is inflated by size on every side.

The crazy blaze layer builds this model with a size of 2.0F. With that inflation the head reaches six units from the centre in every direction instead of four, and the rod boxes fatten as well, while the rings they sit on stay at 9, 7 and 5. So the larger the size, the less room there is between the head and the inner edge of each rod. That is the gap: the one number that makes the model bigger has no partner that spreads it out, and there is no way for a caller to ask for it.

What I want is a single scale factor, fixed at construction, that multiplies all three ring radii together. One factor rather than three separate radii keeps the shape of the model, with the top ring widest and the bottom narrowest, and covers the case that actually exists: a model inflated uniformly that needs to be uniformly less cramped. Three independent radii would let a caller break the proportions and would make the constructor hard to read at a call site.

The code hints at another approach: deriving the spread from size automatically. I prefer not to do that. It would change how the existing 2.0F model looks, which the task rules out, and inflation is meant to be a texture-space grow applied to each box. Using it to reposition the boxes would tie together two things a caller may want to set apart. An explicit second parameter, with the one-argument constructor delegating to it with 1.0F, leaves every current caller untouched. The crazy blaze layer keeps calling the one-argument form and gets bit-for-bit the same radii, because multiplying 9.0F, 7.0F or 5.0F by 1.0F changes nothing.

The factor goes into a private final field, assigned in the new two-argument constructor before the parts are built. The one-argument constructor becomes a plain this(size, 1.0F) call, so there is still exactly one place that creates the head, the twelve boxes and the immutable list, and the order of that list does not change. I also add a small public getter for the factor. A renderer that positions something relative to the rings, for example a glow or a particle ring, can then read the value it was built with instead of repeating it.

In the animation method I compute the three scaled radii once per call, before the first loop, into locals named for the rings: top, middle and bottom. Each loop then multiplies by its local instead of the literal. That keeps the per-box work the same as now, one multiply per field, and it keeps the ratios 9 : 7 : 5 visible in one spot. The phase lines, the y offsets and the head angles are not touched. Scaling does nothing to the vertical layout or the timing, and the rings still turn at -0.1π, 0.03π and -0.05π per tick.

For concrete values, take ageInTicks of 0. The first box of the top ring has f = 0, so today its x is cos(0) · 9 = 9 and its z is sin(0) · 9 = 0. With a scale of 1.5 it sits at x = 13.5 and z = 0. The first box of the middle ring starts at f = π/4, so today x and z are both about 0.7071 · 7 ≈ 4.95. With a scale of 1.5 both become about 7.42. With the default constructor both boxes stay exactly where they are now.

For edge cases, the factor must be positive and finite. Zero would collapse all twelve boxes onto the vertical axis. A negative value would mirror every ring through the centre, which looks like a phase shift and is surely a mistake rather than an intent. NaN or infinity would put NaN or infinite values into the position fields and break rendering without any error. I reject these with an IllegalArgumentException that names the value. The test is written as !(orbitScale > 0.0F) so that NaN, which fails every comparison, is caught along with zero and negatives, and a separate Float.isInfinite check covers positive infinity. Values between 0 and 1 stay allowed. Pulling the rings inward is a legitimate choice for a deflated model, even if a very small value will sink the rods into the head.

Some comments have to change with the code. The comment in the first loop says the x and z values are scaled by 9, then 7 and 5. That becomes untrue once the radius is a product, so it should say the base radii are 9, 7 and 5 times the scale factor. The file's header describes what the constructor and the animation method do. It should mention that the ring distance can be set at construction, and its claim that nothing changes after construction still holds, because the factor is final. The field gets a short note saying that 1.0 is the plain layout.

A test should pin down several things. A model built with one argument reports a scale of 1.0 and, after one animation call at a chosen ageInTicks, has the same x, z and y on all twelve boxes as the literal formulas give. A model built with a scale of 2.0 has x and z exactly twice those values while y and the head angles are equal. Zero, a negative number, NaN and positive infinity each throw from the constructor. The part list still holds thirteen entries with the head first.

Nothing else in the program has to change now. The crazy blaze layer can later pass a scale to match its 2.0F inflation, but that is a separate visual choice for that layer. This change only makes the choice possible and keeps today's behaviour the default.

@@ -3,6 +3,8 @@
  * ageInTicks and two head angles. The constructor creates every part once and collects them into
  * an immutable list, which func_225601_a_ returns. func_225597_a_ then writes three fields on each
  * of the twelve boxes and two fields on the head, so nothing else changes after construction.
+ * The distance of the three rings from the centre can be scaled through the constructor, so a model
+ * built with a large size can spread its boxes out instead of crowding the inflated head.
  */
 package net.qualarel.entitymodel;
 
@@ -23,9 +25,29 @@
    private final ModelRenderer[] upperBodyParts;
    private final ModelRenderer head = new ModelRenderer(this, 0, 0);
    private final ImmutableList<ModelRenderer> parts;
+   // Multiplies the ring radii of 9, 7 and 5 used in func_225597_a_. 1.0 keeps the plain layout.
+   private final float orbitScale;
    
+   /**
+    * Builds the model with the default ring radii.
+    */
    public ModelBlazeBase(float size)
    {
+      this(size, 1.0F);
+   }
+   
+   /**
+    * Builds the model with every ring radius multiplied by orbitScale. The heights and speeds of the
+    * rings are not affected. orbitScale must be positive and finite.
+    */
+   public ModelBlazeBase(float size, float orbitScale)
+   {
+      if (!(orbitScale > 0.0F) || Float.isInfinite(orbitScale))
+      {
+         throw new IllegalArgumentException("orbitScale must be a positive finite number, got " + orbitScale);
+      }
+      
+      this.orbitScale = orbitScale;
       this.head.func_228301_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, size);
       // func_225597_a_ splits these boxes into three groups of four, at indices 0–3, 4–7 and 8–11.
       // A shorter array throws ArrayIndexOutOfBoundsException there, and any boxes past index 11
@@ -51,6 +73,15 @@
         return parts;
     }
     
+   /**
+    * Returns the factor applied to the ring radii, 1.0 for models built with the one-argument
+    * constructor.
+    */
+   public float getOrbitScale()
+   {
+      return this.orbitScale;
+   }
+    
    @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
    {
@@ -58,6 +89,10 @@
         // sign: -0.1π, 0.03π and -0.05π per tick. The middle group therefore moves the opposite
         // way to the other two. Within a group f rises by 1 per box, which offsets the four boxes
         // from each other.
+        // The three ring radii, widened or narrowed together by orbitScale.
+        float topRadius = 9.0F * this.orbitScale;
+        float middleRadius = 7.0F * this.orbitScale;
+        float bottomRadius = 5.0F * this.orbitScale;
         float f = ageInTicks * (float) Math.PI * -0.1F;
       
       int i;
@@ -66,10 +101,10 @@
          // field_78797_d varies around -2 in this group, +2 in the next and 11 in the last. The i
          // * 2 term gives each box its own offset in that variation.
          this.upperBodyParts[i].field_78797_d = -2.0F + MathHelper.func_76134_b(((float)(i * 2) + ageInTicks) * 0.25F);
-         // The x and z fields take func_76134_b and func_76126_a of the same f, scaled by 9 here,
-         // then by 7 and 5 in the later groups.
-         this.upperBodyParts[i].field_78800_c = MathHelper.func_76134_b(f) * 9.0F;
-         this.upperBodyParts[i].field_78798_e = MathHelper.func_76126_a(f) * 9.0F;
+         // The x and z fields take func_76134_b and func_76126_a of the same f, scaled by the ring
+         // radius: 9 here, then 7 and 5 in the later groups, each times orbitScale.
+         this.upperBodyParts[i].field_78800_c = MathHelper.func_76134_b(f) * topRadius;
+         this.upperBodyParts[i].field_78798_e = MathHelper.func_76126_a(f) * topRadius;
          ++f;
       }
 
@@ -78,8 +113,8 @@
       for(i = 4; i < 8; ++i)
       {
          this.upperBodyParts[i].field_78797_d = 2.0F + MathHelper.func_76134_b(((float)(i * 2) + ageInTicks) * 0.25F);
-         this.upperBodyParts[i].field_78800_c = MathHelper.func_76134_b(f) * 7.0F;
-         this.upperBodyParts[i].field_78798_e = MathHelper.func_76126_a(f) * 7.0F;
+         this.upperBodyParts[i].field_78800_c = MathHelper.func_76134_b(f) * middleRadius;
+         this.upperBodyParts[i].field_78798_e = MathHelper.func_76126_a(f) * middleRadius;
          ++f;
       }
 
@@ -90,8 +125,8 @@
          // The last group also changes its timing, using 1.5 per index and 0.5 per tick instead of
          // 2 and 0.25.
          this.upperBodyParts[i].field_78797_d = 11.0F + MathHelper.func_76134_b(((float)i * 1.5F + ageInTicks) * 0.5F);
-         this.upperBodyParts[i].field_78800_c = MathHelper.func_76134_b(f) * 5.0F;
-         this.upperBodyParts[i].field_78798_e = MathHelper.func_76126_a(f) * 5.0F;
+         this.upperBodyParts[i].field_78800_c = MathHelper.func_76134_b(f) * bottomRadius;
+         this.upperBodyParts[i].field_78798_e = MathHelper.func_76126_a(f) * bottomRadius;
          ++f;
       }
 
